The bind method of the TV fragment binding repeats the same four-step lookup for each required child: set a shared id variable, look the view up, cast it, and break out of a labelled block when it is null. The error message is then built from whatever that shared variable last held. The pattern works, but the reported id is correct only by convention, and the labelled block makes the method hard to follow and easy to break when views are added. I want bind simplified so that each required view is looked up in one plain step. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. Each of the four required children follows the same pattern. It assigns the child's R.id value to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the expected type, and breaks out of the block if the result is null. When all four are found, the method builds the holder inside the block and returns. When one is missing, control falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the correct id is reported only because of a convention: id must be reassigned right before every lookup and read nothing else in between. The comment after the block exists to explain that id holds the last id tried. Someone adding a fifth view who forgets the reassignment, or who copies a block and leaves the old constant in place, gets an exception naming the wrong view. The labelled break is also a rare construct in this codebase. It splits the success path and the failure path across a closing brace, so a reader has to piece the control flow together.

The four lookups differ only in their id constant and their target type. That is exactly what a small private generic helper can take over. It looks up a child by id, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it typed for the caller. bind then becomes a straight sequence of assignments with no shared mutable state and no label. Each lookup reports its own id because the id is an argument rather than a variable that happens to still hold the right value.

I could also keep the labelled block and just tidy each group. That would leave the mutable id and its coupling in place, so it does not address the cause. Another option is a helper that takes a Class token and calls cast on it. That changes the ClassCastException message for a child of the wrong type, and I do not want any exception text to differ. So the helper returns its result through an unchecked cast to the type parameter. Because of erasure, the compiler inserts the real type check at the assignment in bind. A wrong-typed child therefore still fails with the standard ClassCastException at that child's own lookup, before the next lookup runs, just as the explicit casts do today. The helper carries a SuppressWarnings annotation for that unchecked cast, and a comment says why it is safe.

Order matters and has to survive. The lookups still run as adView, nested_scroll_view, no_internet, then recycler_view_tv. NoInternetBinding.bind still runs right after no_internet is found and before recycler_view_tv is looked up. Take a no_internet view that lacks its refresh_button while recycler_view_tv is also missing. Today the nested bind throws first and the message names refresh_button. In the new sequence the nested call still sits between the no_internet and recycler_view_tv lookups, so the same exception wins. The comment about that nested throw stays next to the call, re-indented because the enclosing block is gone.

The root cast also stays where it is. rootView is cast to LinearLayout only in the constructor call after all four children resolve. So a root that is not a LinearLayout but has all four children still throws ClassCastException there, and the existing comment about it remains true. I keep it, re-indented to method level.

The helper takes the id with an @IdRes annotation, which documents the parameter and lets lint flag a layout or string id passed by mistake. That needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from. The helper's local lookup assigns findChildViewById's result to a plain View, the widest type. The no_internet lookup in bind also asks for a plain View, since that view is only handed on to NoInternetBinding.bind, as it is today.

The message is built exactly as now: getResources().getResourceName(id) concatenated onto the same prefix, wrapped in a NullPointerException. Nothing outside bind changes. Both inflate overloads still call bind on the inflated root. getRoot, the public fields and the private constructor are untouched. The test that inflates the layout and reads recyclerViewTv.id keeps compiling and still gets R.id.recycler_view_tv, because the field and its type are unchanged.

Consider a root that has adView, nested_scroll_view and a valid no_internet, but no recycler_view_tv. Under the present code, id ends up set to R.id.recycler_view_tv, the null check breaks out of the block, and the thrown message is the prefix followed by the resource name for recycler_view_tv. Under the new code, the helper is called with R.id.recycler_view_tv, sees null, and throws the same NullPointerException with the same text, built from the argument it was given.

Now take a root missing only nested_scroll_view. Today the adView lookup succeeds, id becomes R.id.nested_scroll_view, the break fires, and the message names nested_scroll_view. no_internet is never looked up and NoInternetBinding.bind never runs. With the helper, the second call throws immediately with that same name, and the later lookups and the nested bind are likewise never reached.

The header comment says bind looks up the four children in a fixed order and throws naming the first missing id, which stays true. Only the comments opening and trailing the labelled block describe the removed mechanism, so they go away with the block. A short comment at the top of bind states the new guarantee instead: each lookup throws for its own id.

A test should pin down three things. First, a root missing each child in turn produces a NullPointerException whose message ends with that child's name. Second, when several children are missing, the earliest in the order is the one named. Third, a no_internet view without refresh_button combined with a missing recycler_view_tv still reports refresh_button. The existing inflate test keeps covering the success path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -72,45 +73,36 @@
 
   @NonNull
   public static FragmentTvBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is the one
+    // reported.
+    AdView adView = requireChildView(rootView, R.id.adView);
 
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView =
-          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    NestedScrollView nestedScrollView = requireChildView(rootView, R.id.nested_scroll_view);
 
-      id = R.id.no_internet;
-      View noInternet = ViewBindings.findChildViewById(rootView, id);
-      if (noInternet == null) {
-        break missingId;
-      }
-      // A no_internet view lacking refresh_button throws here from the nested bind, and the
-      // message names refresh_button.
-      NoInternetBinding binding_noInternet = NoInternetBinding.bind(noInternet);
+    View noInternet = requireChildView(rootView, R.id.no_internet);
+    // A no_internet view lacking refresh_button throws here from the nested bind, and the
+    // message names refresh_button.
+    NoInternetBinding binding_noInternet = NoInternetBinding.bind(noInternet);
 
-      id = R.id.recycler_view_tv;
-      RecyclerView recyclerViewTv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTv == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewTv = requireChildView(rootView, R.id.recycler_view_tv);
 
-      // The root is cast only here, so a non-LinearLayout root with all four children throws
-      // ClassCastException instead of returning.
-      return new FragmentTvBinding((LinearLayout) rootView, adView, nestedScrollView,
-          binding_noInternet, recyclerViewTv);
+    // The root is cast only here, so a non-LinearLayout root with all four children throws
+    // ClassCastException instead of returning.
+    return new FragmentTvBinding((LinearLayout) rootView, adView, nestedScrollView,
+        binding_noInternet, recyclerViewTv);
+  }
+
+  // Looks up a required child and throws, naming its id, when it is absent. The unchecked cast is
+  // checked where the result is assigned, so a child of the wrong type still fails with
+  // ClassCastException at its own lookup.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the missing one; for example, with recycler_view_tv
-    // absent the message ends in recycler_view_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
